Let callers work with individual flags of a full box. Today the 24-bit flags can only be read or replaced as one whole number, so anyone who wants to switch a single flag, or ask whether one is on, has to do the bit arithmetic by hand, and a slip there silently drops the other flags.

We want to turn given flags on, turn them off and test whether all of them are on, with every other flag left alone, including on a box that is not parsed yet. Flag masks that do not fit in 24 bits should be refused. Existing getters and setters keep behaving as now.

A full box opens its payload with one version byte and three flag bytes. The flags are in practice a set of independent bits, yet the class treats them as a plain number: `getFlags` hands out the whole int and `setFlags` takes a whole int. Nothing here speaks about one bit. So the common wish, to switch one flag and leave the rest alone, falls on every caller and every subclass as hand-written arithmetic.

That arithmetic is short but easy to get wrong. Take a box whose first four bytes are 01 00 02 01, which gives version 1 and flags 0x201. To turn on 0x4, a caller has to write `setFlags(getFlags() | 0x4)` and gets 0x205. If the caller forgets to merge and writes `setFlags(0x4)`, the flags become 0x4, and 0x200 and 0x1 are gone without any complaint. Turning a bit off needs an inverted mask, which is one more chance to slip.

I want three operations on this class: `addFlags`, `removeFlags` and `hasFlags`, each taking a mask. On the box above, `addFlags(0x4)` gives 0x205 and `removeFlags(0x1)` gives 0x200. `hasFlags(0x201)` is true at first and false once 0x1 is removed. A mask rather than a bit number suits the way flags are already written as hexadecimal values, and it lets a caller handle several bits in one call.

The operations belong here and not in each subclass, because this is the class that owns the flags and reads and writes their bytes. I considered one method with a boolean to say on or off, but a bare true or false at the call site reads worse than two verbs. It would also sit as an overload beside `setFlags(int)`, where the meaning of the first argument quietly changes from a full value to a mask.

Lazy parsing is the point that needs the most care. The class comment says that the getters run `parseDetails` first when the box is not yet parsed, and that the setters go through the aspect. If the new methods touched the `flags` field directly, an unparsed box would combine the mask with the default 0 and lose what was in its bytes. So all three read through `getFlags`, and the two that modify store through `setFlags`. That keeps the parsing and the aspect call in one place each, and I need no further join-point descriptors. A subclass that overrides either accessor is respected as well.

Then there is the width. `writeVersionAndFlags` hands the flags to `writeUInt24`, so only 24 bits have room in the payload. A mask such as 0x1000000 cannot name a real flag, and adding it would suggest something that the written box cannot hold. I reject it with an `IllegalArgumentException` that reads "Flag mask does not fit in 24 bits: 0x1000000". The same check catches a likely mix-up: someone used to the manual form may pass an already inverted mask to `removeFlags`. The inversion of 0x1 is 0xfffffffe, which has high bits and is refused instead of clearing nearly everything.

I do not put that check into `setFlags`. It accepts any int today, and a caller that passes a wider value would start to see an exception. That would be a change of behaviour nobody asks for here. The new methods have no callers yet, so they can be strict from the start. Each one runs the check before anything else, so a bad mask neither triggers parsing nor alters the box.

For `hasFlags` with several bits there are two possible readings, any or all. I choose all, comparing the masked flags with the mask itself: with flags 0x200, `hasFlags(0x201)` is false because 0x1 is missing. A caller who wants any of them can ask twice. An empty mask is then trivially satisfied, so `hasFlags(0)` is true, and adding or removing 0 leaves the value as it is. I see no reason to refuse it, since a mask put together from conditions may well end up empty, but the behaviour deserves a line in the method comment.

One consequence is not new but worth remembering. In some subclasses the flags probably decide which optional fields are present, so switching a bit may change the size of the box, just as `setFlags` can today. The new methods do not try to manage that. The names could also meet a method of the same signature in some subclass; I think that unlikely, and I leave the methods non-final so that such a subclass would still be able to override.

Tests should pin down the 0x201 example in all three directions, the all-bits meaning of `hasFlags`, and the empty mask. They should also call `addFlags` on a box that has been read but not parsed, then check that the flags from its bytes survive and the version is untouched. For the refusal, 0xFFFFFF has to pass while 0x1000000 and -1 have to throw, with the flags unchanged afterwards.

@@ -3,7 +3,9 @@
  * box. Subclasses call parseVersionAndFlags while parsing and writeVersionAndFlags while writing,
  * so both fields take the first four bytes in the same order each way. The getters run
  * parseDetails first when the box is not yet parsed. The setters call RequiresParseDetailAspect
- * with join-point descriptors that the static initializer builds once.
+ * with join-point descriptors that the static initializer builds once. addFlags, hasFlags and
+ * removeFlags work on chosen bits of the flags. They go through getFlags and setFlags, so the same
+ * parsing rules hold for them.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     private static final JoinPoint.StaticPart setVersionJoinPoint;
     private static final JoinPoint.StaticPart setFlagsJoinPoint;
+    /**
+     * The bits of an int that fit into the three flag bytes of the payload.
+     */
+    private static final int FLAG_BITS = 0xFFFFFF;
     private int flags;
     private int version;
 
@@ -36,6 +42,19 @@
 
     public AbstractFullBox(byte[] userType) {
         super("uuid", userType);
+    }
+
+    /**
+     * Turns on every bit of the mask and keeps all other flags; e.g. flags 0x201 and mask 0x4 give
+     * 0x205.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside the 24 flag bits
+     */
+    public void addFlags(int mask) {
+        checkFlagMask(mask);
+        // Read through the getter: on an unparsed box the field still holds the default 0, and the
+        // flags from the box's bytes would be lost.
+        this.setFlags(this.getFlags() | mask);
     }
 
     @Override  // com.coremedia.iso.boxes.FullBox
@@ -57,6 +76,17 @@
     }
 
     /**
+     * Tells whether all bits of the mask are on; e.g. flags 0x200 do not have mask 0x201. An empty
+     * mask is always satisfied.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside the 24 flag bits
+     */
+    public boolean hasFlags(int mask) {
+        checkFlagMask(mask);
+        return (this.getFlags() & mask) == mask;
+    }
+
+    /**
      * Consumes one unsigned byte for the version and three for the flags, and returns 4 so the
      * caller can count the bytes used; e.g. bytes 01 00 00 03 give version 1 and flags 3.
      */
@@ -64,6 +94,17 @@
         this.version = IsoTypeReader.readUInt8(byteBuffer);
         this.flags = IsoTypeReader.readUInt24(byteBuffer);
         return 4L;
+    }
+
+    /**
+     * Turns off every bit of the mask and keeps all other flags; e.g. flags 0x201 and mask 0x1 give
+     * 0x200. The mask names the bits to clear and is not inverted by the caller.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside the 24 flag bits
+     */
+    public void removeFlags(int mask) {
+        checkFlagMask(mask);
+        this.setFlags(this.getFlags() & ~mask);
     }
 
     @Override  // com.coremedia.iso.boxes.FullBox
@@ -87,6 +128,15 @@
         IsoTypeWriter.writeUInt24(byteBuffer, this.flags);
     }
 
+    /**
+     * Rejects a mask with bits that writeVersionAndFlags has no room for.
+     */
+    private static void checkFlagMask(int mask) {
+        if ((mask & ~FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("Flag mask does not fit in 24 bits: 0x" + Integer.toHexString(mask));
+        }
+    }
+
     static {
         Factory factory = new Factory("AbstractFullBox.java", AbstractFullBox.class);
         setVersionJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setVersion", "unnamed.AbstractFullBox", "int", "version", "", "void"), 0);
